Profile photos that are ready to download can sit behind one that is not. Only the first queued PIN is ever considered, so if its time lies in the future, every later PIN whose time has passed is held up. Also, asking for a PIN at the front of the queue does nothing if it is already queued, even when the caller wants it at once. Any due photo should be handed out, earliest in the queue first, still one per call. A front request for a queued PIN should move it to the front and never delay it, without counting as another push.

The queue gives each PIN a deadline, but popPending honours only one of them. It reads index 0 of both lists, asks that task isTimeToExecute(), and returns null if the answer is no. Nothing behind the head is looked at, so the head's deadline acts as a deadline for the whole queue.

That would be harmless if deadlines always rose from head to tail, and appended tasks alone do behave that way, since each becomes due 300 s after its push. The front push breaks it. Its timeout is an absolute time in ms, and any value other than 0 is stored as the deadline of a task inserted at position 0. A far-off time at the head then blocks everything behind it.

Take a PIN A pushed to the front at time T with timeout T + 600000, and a PIN B appended at the same moment. B is due at T + 300000. At that time the present popPending sees A, finds it not due, logs a count of 2 and returns null, and it goes on doing so until T + 600000. B waits twice as long as it was meant to. With the new lines the scan passes A at index 0, finds B at index 1, removes it and returns it, and A stays queued with its own deadline.

The second gap is in pushFrontPending. If the PIN is already queued, the method logs that and returns before it looks at timeout. Say C is appended at T, so it is due at T + 300000, and at T + 10000 something calls pushFrontPending for C with 0, which means due at once. Today C keeps both its place and its original deadline, so the urgent request is lost. I want C to end up at index 0 with a deadline of T + 10000, so that the next pop returns it.

The two belong together, because both are cases of the queue ignoring a deadline it has been given. Fixing only the scan would still leave C waiting its full 300 s, and fixing only the front request would still let A hold up B.

For the pop I take the first due task in queue order, not the one with the smallest deadline. A PriorityQueue sorted by deadline looks natural, but it would undo the point of the front push: a task pushed with 0 gets the current time as its deadline, which is later than that of anything already overdue, so it would sort behind the overdue tasks. Scanning from the head keeps position as the precedence rule and uses the deadline only to decide who is eligible. Whenever the head is due, the result is exactly what it is now.

I also want to drop the separate PIN list. Each ProfilePhotoPendingTask is built with its PIN and carries it in mPIN, so the second list holds nothing new. It was tolerable while removal happened mostly at index 0, but with removal from the middle and a move to the front, every operation would need a matching pair of calls, and one missed call would attach a PIN to another PIN's deadline. A single list of tasks makes that mistake impossible. It can be typed as well, which does away with the casts in popPending.

The cost of that choice is that contains and indexOf on strings no longer apply, so a small lookup has to compare the PIN with each task's mPIN. ArrayList does the same linear walk inside contains, so the order of work does not change. A null argument is accepted by contains today, so the lookup treats null as equal to null and does not throw. getCount, isEmpty, isPending and removeFromPending all move to the one list and keep their meaning.

For a front request on a queued PIN, I keep the earlier of the stored and requested deadlines. Overwriting it outright would be wrong in one direction: if C is already due and a caller asks for a time ten minutes ahead, an overwrite would postpone a photo that could be fetched now. With the minimum, a front request can bring a task forward but never push it back. The move to the front happens either way, because a request made with 0 for a task that is already overdue still means that it should go ahead of the other due ones.

That request must not pass through getPendingTask, because a repeated push there counts towards the limit of 2, and it does not stand for another download attempt. The task is still waiting for the attempt it was queued for. Leaving the count alone means that a caller repeating the request cannot use up the allowance, and it does not buy extra downloads either, since the PIN is in the queue once and is popped once.

The side effect to accept is that a front request with 0 can cut short the 300 s delay of a PIN that was appended earlier. I think that is right, since the front push already makes an unqueued PIN due at once. Whether some caller issues front requests very often still has to be checked. If one does, the result is only an earlier attempt and some reordering.

Both execute methods take their PIN from popPending, so they pick up the new selection with no change of their own and still post at most one job per call. The visible difference is that a call which used to find nothing may now post a download. The log text for a front request on a queued PIN changes too, because saying only that it is already in the list would no longer describe what happened. The comments that speak of the head, of two aligned lists and of a fixed 300 s wait have to be brought into line.

isTimeToExecute reads the clock each time it is asked, so a scan may see slightly different times for different tasks. A task that becomes due just after it was passed over is picked up by the next call, so I see no reason to thread a single timestamp through. The methods that alter the queue are synchronized, and the new helpers are private and run only under that lock.

A test should pin down these cases: a future head with a due task behind it yields the due one and leaves the head queued; two due tasks come out in queue order even if the second has the older deadline; nothing due yields no job and an unchanged count. For front requests, it should check that a queued PIN moves to the front with the earlier deadline, that a later time does not delay it, that getCount stays the same, and that the push count does not rise. Removing a PIN from the middle should leave its neighbours with their own deadlines.

@@ -1,10 +1,10 @@
 /*
  * Queues user PINs whose profile photos still need downloading and hands them, at most one per
- * call, to CatfishService as PPFDownloadExecutor jobs. Two index-aligned lists hold the queued
- * PINs and their ProfilePhotoPendingTask records, while a tracker map keeps each PIN's task across
- * pushes so repeated pushes are counted and delayed. A PIN is popped only from the head of the
- * queue and only once its deadline has passed. Public methods synchronize on the instance, which
- * keeps the lists and the tracker in step.
+ * call, to CatfishService as PPFDownloadExecutor jobs. One list holds the queued
+ * ProfilePhotoPendingTask records, each with its PIN and deadline, while a tracker map keeps each
+ * PIN's task across pushes so repeated pushes are counted and delayed. A PIN is popped only once
+ * its deadline has passed; among the due ones, the PIN nearest the head of the queue goes first.
+ * Public methods synchronize on the instance, which keeps the list and the tracker in step.
  */
 package com.bradera.util;
 
@@ -18,11 +18,11 @@
 	private static final String TAG = "ProfilePhotoPendingList";
 
 	/**
-	 * Queued PINs; index i here matches the task at index i in mPendingTask, since every add and
-	 * remove touches both lists at the same position.
-	 */
-	private volatile ArrayList mProfilePhotoPendingPIN = new ArrayList();
-	private volatile ArrayList mPendingTask = new ArrayList();
+	 * Queued tasks, head first, at most one per PIN. The position decides which of several due
+	 * tasks goes first; the deadlines need not rise from head to tail.
+	 */
+	private volatile ArrayList<ProfilePhotoPendingTask> mPendingTask =
+			new ArrayList<ProfilePhotoPendingTask>();
 	/**
 	 * PIN to task, kept after a PIN is popped so later pushes reuse the same execute count;
 	 * entries leave only through removePendingTask.
@@ -53,30 +53,62 @@
 		return task;
 	}
 
+	/**
+	 * Position of the PIN's task in the queue, or -1 when the PIN is not queued.
+	 */
+	private int indexOfPending(String pin) {
+		for (int i = 0; i < mPendingTask.size(); i++) {
+			String queuedPin = mPendingTask.get(i).mPIN;
+			if (pin == null ? queuedPin == null : pin.equals(queuedPin))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the due task nearest the head, or -1 when no queued task is due.
+	 */
+	private int indexOfFirstDue() {
+		for (int i = 0; i < mPendingTask.size(); i++) {
+			if (mPendingTask.get(i).isTimeToExecute())
+				return i;
+		}
+		return -1;
+	}
+
 	private String popPending() {
 		if (isEmpty()) {
 			Log.d(TAG, "No pending task in list");
 			return null;
-		} else {
-			String pinPP = (String) mProfilePhotoPendingPIN.get(0);
-			ProfilePhotoPendingTask task = (ProfilePhotoPendingTask) mPendingTask.get(0);
-			// Only the head task is examined, so a due task further back waits until it reaches
-			// the head.
-			if (!task.isTimeToExecute()) {
-				Log.d(TAG, "No pending task in deadline: count=" + mPendingTask.size());
-				return null;
-			}
-			else {
-				mPendingTask.remove(0);
-				mProfilePhotoPendingPIN.remove(0);
-				Log.d(TAG, "Pop from pending list: " + pinPP);
-				return pinPP;
-			}
-		}
-	}
-
-	/**
-	 * Nothing is posted when the queue is empty or its head is not yet due.
+		}
+
+		// Tasks that are not due are passed over and keep their place in the queue.
+		int index = indexOfFirstDue();
+		if (index < 0) {
+			Log.d(TAG, "No pending task in deadline: count=" + mPendingTask.size());
+			return null;
+		}
+
+		String pinPP = mPendingTask.remove(index).mPIN;
+		Log.d(TAG, "Pop from pending list: " + pinPP);
+		return pinPP;
+	}
+
+	/**
+	 * Moves a queued task to the head. The earlier of its own and the requested deadline is kept,
+	 * so the task is never delayed, and the execute count is left alone because the task is still
+	 * waiting for the run it was queued for.
+	 */
+	private void promotePending(int index, long deadline) {
+		ProfilePhotoPendingTask task = mPendingTask.remove(index);
+		if (deadline < task.mTaskDeadline)
+			task.mTaskDeadline = deadline;
+		mPendingTask.add(0, task);
+		Log.d(TAG, "Move to front of pending list: " + task.mPIN);
+	}
+
+	/**
+	 * Nothing is posted when the queue is empty or none of its tasks is due yet.
 	 */
 	public synchronized void executePendingByService(CatfishService catfishService) {
 		String pinPP = popPending();
@@ -101,20 +133,27 @@
 	}
 
 	public synchronized int getCount() {
-		return mProfilePhotoPendingPIN.size();
+		return mPendingTask.size();
 	}
 
 	public synchronized boolean isEmpty() {
-		return mProfilePhotoPendingPIN.size() <= 0;
+		return mPendingTask.size() <= 0;
 	}
 
 	public synchronized boolean isPending(String pin) {
-		return mProfilePhotoPendingPIN.contains(pin);
-	}
-
+		return indexOfPending(pin) >= 0;
+	}
+
+	/**
+	 * timeout is an absolute time in ms compared with System.currentTimeMillis(); 0 makes the
+	 * task due at once. A PIN that is already queued moves to the front and becomes due at that
+	 * time if it is earlier than the deadline it has.
+	 */
 	public synchronized void pushFrontPending(String pin, long timeout) {
-		if (isPending(pin)) {
-			Log.d(TAG, "Already in pending list: " + pin);
+		long deadline = (timeout == 0) ? System.currentTimeMillis() : timeout;
+		int index = indexOfPending(pin);
+		if (index >= 0) {
+			promotePending(index, deadline);
 			return;
 		}
 
@@ -128,11 +167,9 @@
 			return;
 		}
 
-		// timeout is an absolute time in ms compared with System.currentTimeMillis(); 0 makes the
-		// task due at once, any other value replaces the 300 s deadline set by getPendingTask.
-		task.mTaskDeadline = (timeout == 0) ? System.currentTimeMillis() : timeout;
+		// The requested deadline replaces the 300 s one set by getPendingTask.
+		task.mTaskDeadline = deadline;
 		mPendingTask.add(0, task);
-		mProfilePhotoPendingPIN.add(0, pin);
 		Log.d(TAG, "Push to pending list: " + pin);
 	}
 
@@ -150,21 +187,18 @@
 		}
 
 		// Appended tasks keep the deadline getPendingTask gave them, so they become due 300 s
-		// after this push.
+		// after this push unless pushFrontPending brings them forward.
 		mPendingTask.add(task);
-		mProfilePhotoPendingPIN.add(pin);
 		Log.d(TAG, "Push to pending list: " + pin);
 	}
 
 	public synchronized void removeFromPending(String pin) {
-		if (!isPending(pin))
+		int index = indexOfPending(pin);
+		if (index < 0)
 			return;
 
 		Log.d(TAG, "Remove from pending list: " + pin);
-		int index = mProfilePhotoPendingPIN.indexOf(pin);
-		mProfilePhotoPendingPIN.remove(index);
-		// The index found in the PIN list is valid for the task list because the two stay aligned;
-		// the tracker entry is kept, so the push count survives removal.
+		// The tracker entry is kept, so the push count survives removal.
 		mPendingTask.remove(index);
 	}
 
